Calling setTitle2, setTitleRes or setBackClickListener in a business activity before setContentView does nothing today: the title is dropped and the custom back handler is never installed. A later setContentView also puts back the default "finish" handler, discarding any custom one. Subclasses therefore have to order these calls carefully, and a mistake fails silently with the wrong title or wrong back behaviour. The title and back handler should be remembered whenever they are given and applied each time the navigation bar is set up. The class comment should describe the new rule.

The navigation bar in this base activity is wired lazily. Every setContentView overload calls initNavigationBar, which looks up navigation_bar. If it finds one, it looks up the back button, right button and title view inside it and stores them in fields. The back button always gets a fresh listener that calls finish(). setTitle2 returns early when titleView is null, and setBackClickListener does nothing unless backButton is non-null and the listener is non-null. The class comment states this outright: setTitle2 and setTitleRes only work after setContentView, because that is where the title view is looked up.

This makes call order fragile in two ways. A call made before the layout exists is dropped. The title is never shown, and the back listener is never installed, with no error. Calling setContentView a second time is worse, because initNavigationBar reinstalls the finish() listener unconditionally. A custom back handler set after the first layout disappears when the activity swaps layouts. A title set by code survives only because the same TextView happens to be reused, which it is not when a new layout is inflated. Some subclasses set the title from onCreate, for example with setTitle2("网络诊断"), and others install back listeners. The order relative to setContentView probably varies between them, and that is the kind of code these silent failures hit.

What I want is for the activity to remember what it was asked to show. setTitle2 keeps the title it was given, and setBackClickListener keeps the listener it was given. They apply these immediately when the views already exist. initNavigationBar then applies them again every time it finds the views, so the result no longer depends on when the call came.

I considered simply documenting the order better or throwing when the views are missing. Neither helps a subclass that legitimately configures the bar before choosing its layout, and throwing would break callers that work today. I also considered re-reading the title from getTitle() in initNavigationBar. But setTitle2 exists precisely so that it does not go through the framework title, and mixing the two would change what existing screens display. Storing the requested values in fields next to the view references keeps the change inside the mechanism that already exists.

For the title I need two fields: requestedTitle, and a boolean titleRequested. A caller may pass null, which today clears the text via setText(null). If I used null to mean "nothing requested", a deliberate null would stop being applied to a newly found title view. With the flag, a null request still clears the text on the next layout. If no request was ever made, the layout's own title text stays untouched, as it does today.

For the back button a single field is enough, backClickListener, because null listeners are already ignored by contract. I keep that. A null argument returns without touching the stored listener, so it cannot clear a custom handler and bring back finish(). In initNavigationBar, the stored listener, when present, is installed instead of the anonymous finish() listener. Otherwise behaviour there stays as it is.

setTitleRes needs no code change because it already delegates to setTitle2 through getText. Its resolved text is remembered the same way. I give it a short comment saying so, because the old class comment was the only place that warned about its ordering.

Two examples. Take a subclass that calls setTitle2("网络诊断") and then setContentView with a layout whose title view reads some default text. Under the present lines, titleView is null at the time of the call, so the method returns and the bar shows the default text. Under the new lines, the call stores the text and sets titleRequested to true. Then initNavigationBar finds tv_navigation_title and calls setText with it, so the bar reads 网络诊断.

Second example: a subclass calls setContentView, then setBackClickListener(L), then setContentView again. Today the second initNavigationBar installs a new finish() listener, so pressing back closes the screen instead of running L. With the change, backClickListener holds L and the second lookup installs L on the new back button.

One edge stays as it was. When a layout has no navigation_bar, initNavigationBar still returns early and the view fields keep their previous values. A later setTitle2 may therefore write to a view from the old layout, exactly as today. Clearing those references would change what getRightButton returns to existing callers, such as screens that call getRightButton().setText or set a click listener on it. That belongs to a separate decision, so I leave it. The stored values are still applied as soon as some later layout does contain a navigation bar. Calls made after setContentView behave identically to today apart from the memory: the text is set immediately, and the listener is installed immediately.

Several comments become false and need fixing. The class comment's sentence about setTitle2 and setTitleRes working only after setContentView is replaced by one saying that these calls and setBackClickListener may come before it. The setBackClickListener comment says the call must run after setContentView, which is no longer true. The initNavigationBar comment says the back button defaults to finishing the activity; it now needs the exception for a supplied listener and a note about the remembered title. The setTitle2 comment says it does nothing before setContentView; it becomes a description of keeping the title. I also fix the misindented setText line in setTitle2 while rewriting that method.

A test, probably under Robolectric, should pin down several things. A title set before setContentView appears in the title view afterwards. A title set to null before setContentView leaves the view empty rather than showing the layout default. A back listener set before setContentView, and one set between two setContentView calls, is the one invoked by a click on the final back button. A null listener after a real one leaves the real one in place. An activity that never calls either method still shows the layout's title and finishes on back, as before.

@@ -3,8 +3,9 @@
  * references to an optional navigation bar with its back button, title and right button. onCreate
  * makes the status bar translucent and tints it, and the activity listens to network changes and
  * EventCenter broadcasts from onCreate until onDestroy. Subclasses can turn off status bar
- * handling or change its color through the protected hooks. setTitle2 and setTitleRes only work
- * after setContentView, because that is where the title view is looked up.
+ * handling or change its color through the protected hooks. setTitle2, setTitleRes and
+ * setBackClickListener may be called before setContentView: the values are kept and applied to
+ * the navigation bar each time a layout is set.
  */
 package com.ralvalor.basic.activity;
 
@@ -38,15 +39,36 @@
     private CustomDrawableTextView rightButton;
 
     /**
-     * Replaces the default back handler that initNavigationBar installs. It is ignored when the
-     * layout has no back button or the listener is null, so it must run after setContentView.
+     * Last title passed to setTitle2, kept so a layout set later still shows it. titleRequested
+     * tells a requested null title apart from no request at all.
+     */
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+
+    /**
+     * Last non-null listener passed to setBackClickListener. It replaces the default finish
+     * handler whenever the navigation bar is looked up again.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Replaces the default back handler that initNavigationBar installs. A null listener is
+     * ignored. The listener is remembered, so it may be set before setContentView and it stays in
+     * place when a later setContentView finds a new back button.
      */
     public void setBackClickListener(View.OnClickListener listener) {
-        if (backButton != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        backClickListener = listener;
+        if (backButton != null) {
             backButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Resolves the text and passes it to setTitle2, so it is remembered the same way.
+     */
     public void setTitleRes(int resId) {
         setTitle2(getText(resId));
     }
@@ -82,7 +104,8 @@
     /**
      * Runs after each setContentView overload. When the layout has no navigation_bar view it
      * returns early and the fields keep what they held before, which is null on first use. The
-     * back button defaults to finishing the activity.
+     * back button defaults to finishing the activity unless setBackClickListener supplied a
+     * listener, and a title given to setTitle2 replaces the layout's title text.
      */
     public void initNavigationBar() {
         navigationBar = findView(R.id.navigation_bar);
@@ -93,15 +116,23 @@
         backButton = findChildView(navigationBar, R.id.iv_navigation_back);
 
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            if (backClickListener != null) {
+                backButton.setOnClickListener(backClickListener);
+            } else {
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
         }
         rightButton = findChildView(navigationBar, R.id.ctv_right_button);
         titleView = findChildView(navigationBar, R.id.tv_navigation_title);
+
+        if (titleView != null && titleRequested) {
+            titleView.setText(requestedTitle);
+        }
     }
 
     @Override
@@ -148,12 +179,15 @@
     }
 
     /**
-     * Does nothing when initNavigationBar found no title view, including before setContentView has
-     * run.
+     * Shows the title in the navigation bar and remembers it. Before setContentView, or when
+     * initNavigationBar found no title view, the title is only kept and is applied once a title
+     * view is found.
      */
     public void setTitle2(CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
         if (titleView == null) return;
-            titleView.setText(title);
+        titleView.setText(title);
     }
 
     @Override
